The title chips above the poster grid work as a one-way shortcut. Nothing shows which chip is in effect, tapping it again does nothing useful, and entries from further pages appear even when they don't match the search. Make the chips behave like a real on/off filter. The chip whose title is the current search text should stand out, and tapping it again should clear the search. Typed or tapped, a search should keep holding when more results arrive. An entry without a title should simply not match a search. Matching otherwise stays as it is.

The chips are drawn once and never looked at again. Each one gets a selector whose two shapes both use #FFEDE6 and a text color selector whose two values are both #FF5715, so a chip looks the same before, during and after a tap. The click listener only calls edtSearch.setText(pt.getTitle()). The grid does get filtered, but the only sign of why it shrank is the text in the search box.

Tapping the same chip a second time writes the same title into the box again. The watcher runs, clears the displayed list and fills it with the same matches, and the user sees no change. To get back to the full grid they have to empty the box by hand or pull to refresh. For something that looks like a filter button, a second tap should undo the first, and that is the smallest gesture I can offer without adding another control.

There is a second gap that matters more once a chip can look active. getTemplateListResult adds resultList to posterListEntities_all and to posterListEntities alike, and the comment there admits that the current search text is not applied. A highlighted chip above a grid that also holds unrelated posters would be a false statement. So the filter has to hold when results arrive, and I treat that as part of the same feature.

Take a first page with the titles "Summer sale", "Winter sale" and "New arrivals", and a tap on the "Summer sale" chip. The displayed list drops to one entry. Now a second page brings "Summer sale" and "Spring menu". Under the present lines both go straight into the displayed list, so it holds three entries, one of which does not match the text still in the box. With the change the displayed list is refilled from all five loaded entries, and exactly the two "Summer sale" posters remain.

Continue with a second tap on that chip. Today the box receives "Summer sale" again and the filter yields the same matches. With the change the listener finds that the chip is already active and sets the box to an empty string. The watcher then refills the displayed list with all five entries and the chip returns to its normal colors. A tap on "Winter sale" instead would move the search and the highlight there in one step.

The core of the work is to have one filtering rule instead of two ways of filling the list. I move the loop out of afterTextChanged into applySearchFilter, which clears posterListEntities and refills it from posterListEntities_all. The watcher and the result callback both call it. I could append only the matching part of a new page instead, but then the matching condition would stand in two places and could drift apart. Refilling costs one pass over the loaded entries, which the watcher already pays on each keystroke.

It matters that applySearchFilter changes the existing posterListEntities object and does not assign a new list. The present code also clears and refills in place, and the adapter probably holds that same reference. The method leaves notification to its callers. In the watcher the notifyDataSetChanged call still follows directly, and the result callback probably notifies at its end as well, since its additions need that today.

The meaning of the search itself does not move. It is still a case-sensitive substring match on the title, and the text is still trimmed, so a query of only spaces shows every entry. getSearchText reads the box directly rather than taking the Editable, because the result callback has no Editable to pass. Inside afterTextChanged the two hold the same text.

One difference in the match is deliberate. The present loop calls temp.getTitle().contains(search), which throws for an entry whose title is null as soon as somebody types. Today such an entry can still arrive on a later page without trouble, because nothing examines its title at that moment. Once the filter runs on arrival, that would become a failure inside the result callback. I therefore let a missing title count as no match, while a blank search still shows the entry.

For deciding whether a chip is active I considered remembering the tapped chip in a field. That goes stale as soon as the user edits the text, and it would need resetting wherever the box changes. Deriving the state from the box avoids this: a chip is active when its trimmed text equals the trimmed search and the search is not blank. Typing a title by hand therefore lights up its chip too, which is right, since the grid is filtered by exactly that text. Typing "Summer" lights up nothing, because it is only part of a title.

The condition that the search is not blank also covers a chip with an empty title. Without it, such a chip would look active whenever the box is empty. I read the chip's own text instead of the entity's title, because TextView returns an empty sequence when it was given null, so no special case is needed there.

For the look I swap the two existing colors: the active chip gets the strong orange behind pale text. That keeps the palette and needs no new resource, and both values become constants because two states now share them. I keep building the background through CommonTools.getSelector and getColorSelector with equal arguments, as the present lines do, so I need not rely on the order in which those helpers take their states. setSelected goes along with it, so that accessibility services can report the state as well.

The highlight has to be refreshed in two moments. When the text changes, the watcher walks the children of yhFlowLayout. When the chips are built, each one takes its state from the box at once, which covers a first page that arrives while something is already typed. The cast to TextView assumes that the flow layout holds only these chips; whether the layout resource declares other children there still has to be checked. The same goes for a length limit on the search box, since a truncated title would never equal its chip.

PosterCategoryActivity creates these fragments through createInstance, and PosterGenerateTest looks at the posterType argument; neither is affected. A test should load the three titles above, tap a chip, deliver a second page and expect only matching entries, then tap again and expect all five with no chip selected. It should also cover typing a full title, a search of only spaces, and a later page containing an entry with a null title while a search is active.

@@ -3,9 +3,9 @@
  * search box and a row of title chips that filter the loaded entries locally. loadData reads the
  * construction arguments, creates the adapter and requests page 1. bindView then wires the grid,
  * pull-to-refresh, scroll-to-end paging and the search watcher, so it depends on loadData having
- * run first. Results arrive in getTemplateListResult, which appends to both the full list and the
- * displayed list. Item clicks index into the displayed list and open a follow-up screen chosen by
- * poster type.
+ * run first. Results arrive in getTemplateListResult, which appends to the full list and refills
+ * the displayed list through the current search. Item clicks index into the displayed list and
+ * open a follow-up screen chosen by poster type.
  */
 package com.lorvavio.backstage.poster.surface;
 
@@ -93,6 +93,10 @@
     private boolean withoutTitle;
 
     private static final int MAX_ITEM_COUNT = 2;
+
+    // A normal chip has strong text on a light background; the active chip swaps the two.
+    private static final int CHIP_COLOR_LIGHT = 0xFFFFEDE6;
+    private static final int CHIP_COLOR_STRONG = 0xFFFF5715;
 
     private static final String INTENT_EXTRA_FROM_TYPE = "fromType";
     private static final String INTENT_EXTRA_POSTER_TYPE = "posterType";
@@ -200,25 +204,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering only uses entries already loaded, so typing never sends a request.
-                String search = s.toString();
-                if (!TextUtils.isEmpty(search)) {
-                    // After trimming, a query of only spaces becomes empty and therefore shows
-                    // every entry.
-                    search = search.trim();
-                }
-                posterListEntities.clear();
-                if (!search.equals("")) {
-                    if (posterListEntities_all.size() > 0) {
-                        for (PosterListEntity temp : posterListEntities_all) {
-                            // Case-sensitive substring match on the title: the query "sale" keeps
-                            // "Summer sale" but not "SALE".
-                            if (temp.getTitle().contains(search)) {
-                                posterListEntities.add(temp);
-                            }
-                        }
-                    }
-                } else {
-                    posterListEntities.addAll(posterListEntities_all);
+                applySearchFilter();
+                for (int i = 0; i < yhFlowLayout.getChildCount(); i++) {
+                    refreshChipState((TextView) yhFlowLayout.getChildAt(i));
                 }
                 templateAdapter.notifyDataSetChanged();
             }
@@ -258,10 +246,10 @@
             tvHit.setText("暂无数据");
             templateAdapter.setEmptyView(emptyView);
         } else {
-            // New entries go into both lists without applying the current search text, so they
-            // show even when they don't match it.
+            // The displayed list is refilled through the current search text, so new entries show
+            // only when they match it.
             posterListEntities_all.addAll(resultList);
-            posterListEntities.addAll(resultList);
+            applySearchFilter();
         }
 
         // Chips are rebuilt only for page 1, so titles that arrive on later pages never become
@@ -274,7 +262,8 @@
 
     /**
      * Builds at most four chips from distinct titles in load order; tapping a chip puts its title
-     * into the search box, and the watcher then runs the filter.
+     * into the search box, or empties the box when that chip is already active, and the watcher
+     * then runs the filter.
      */
     private void setYlData() {
         // Old chips are removed so a refresh does not add a second set.
@@ -310,20 +299,57 @@
                 int padding2 = CommonTools.dp2px(getActivity(), 12);
                 tv.setPadding(padding2, padding1, padding2, padding1);
                 tv.setClickable(false);
-                int raidus = CommonTools.dp2px(getActivity(), 50);
-                // Both selector states use the same shape and color, so a chip looks the same
-                // whether pressed or not.
-                StateListDrawable stateListDrawable = CommonTools.getSelector(CommonTools.getShape(0, raidus, 0, 0, Color.parseColor("#FFEDE6")), CommonTools.getShape(0, raidus, 0, 0, Color.parseColor("#FFEDE6")));
-                tv.setBackground(stateListDrawable);
-                ColorStateList colorStateList = CommonTools.getColorSelector(Color.parseColor("#FF5715"), Color.parseColor("#FF5715"));
-                tv.setTextColor(colorStateList);
+                // The search box may already hold text when the chips are built.
+                refreshChipState(tv);
 
                 // pt is a new final variable in each loop pass, so each chip fills in its own
-                // title.
-                tv.setOnClickListener(v -> edtSearch.setText(pt.getTitle()));
+                // title; a tap on the active chip clears the search instead.
+                tv.setOnClickListener(v -> edtSearch.setText(isActiveChip(tv) ? "" : pt.getTitle()));
                 yhFlowLayout.addView(tv);
             }
         }
+    }
+
+    /**
+     * Refills the displayed list with the loaded entries whose title contains the search text, or
+     * with all of them when it is blank; callers notify the adapter afterwards.
+     */
+    private void applySearchFilter() {
+        String search = getSearchText();
+        posterListEntities.clear();
+        for (PosterListEntity temp : posterListEntities_all) {
+            // Case-sensitive substring match: the query "sale" keeps "Summer sale" but not "SALE".
+            // An entry without a title shows only while the search is blank.
+            if (search.isEmpty() || (temp.getTitle() != null && temp.getTitle().contains(search))) {
+                posterListEntities.add(temp);
+            }
+        }
+    }
+
+    private String getSearchText() {
+        // Trimmed, so a query of only spaces counts as blank.
+        return edtSearch.getText().toString().trim();
+    }
+
+    private boolean isActiveChip(TextView chip) {
+        String search = getSearchText();
+        return !search.isEmpty() && search.equals(chip.getText().toString().trim());
+    }
+
+    /**
+     * Colors a chip according to whether its title is the current search text.
+     */
+    private void refreshChipState(TextView chip) {
+        boolean active = isActiveChip(chip);
+        int backgroundColor = active ? CHIP_COLOR_STRONG : CHIP_COLOR_LIGHT;
+        int textColor = active ? CHIP_COLOR_LIGHT : CHIP_COLOR_STRONG;
+        int raidus = CommonTools.dp2px(getActivity(), 50);
+        // Both selector states use the same shape and color, so pressing does not change the look.
+        StateListDrawable stateListDrawable = CommonTools.getSelector(CommonTools.getShape(0, raidus, 0, 0, backgroundColor), CommonTools.getShape(0, raidus, 0, 0, backgroundColor));
+        chip.setBackground(stateListDrawable);
+        ColorStateList colorStateList = CommonTools.getColorSelector(textColor, textColor);
+        chip.setTextColor(colorStateList);
+        chip.setSelected(active);
     }
 
     @Override
